The UI preferences object keeps an in-memory holder for every display preference, but only some of them stay in step with the file. Clearing the preferences empties the file while screens keep showing the old values until the app restarts. Reloading refreshes just three flags and skips favourites, dismissed alerts, dark mode and the digit choice. Dark mode, the digit choice, hide-small and dismissed alerts have no method here, so callers update the holder and the file themselves. Each preference should have one place that updates its holder and file together, and clear and reload should cover all of them.

The class reads seven preferences once in the constructor: hidden, usdt, hide_small, the favourites set, the dismissed-alerts set, dark and latin_digits. Each value goes into a W_2 holder. The boolean toggles and toggleFavorite write the holder first and then the file. clear() and reload() are weaker. clear() only runs `this.prefs.edit().clear().apply()`, which empties the file but leaves every holder as it was. reload() calls `j` on `_hidden`, `_usdt` and `_hideSmall` and on nothing else.

That gap is the real problem. Suppose the favourites are {ETH} and dark is false, and the wallet's reset calls clear(). Today the file is empty, but `_favorites` still holds {ETH} and `_dark` still holds false. Every screen collecting `favorites` or `dark` keeps showing those values. On the next construction the constructor reads the defaults instead, {USDT, BTC} and dark true, so the UI switches state across an app restart with nothing in between. A reload() after the reset would not help either, because it never touches favourites, dismissed alerts, dark or latin digits.

The digit choice has a second layer. The constructor copies it into `app.jalali.PersianNumbersKt.useLatinDigits`, and nothing else here ever touches that global. The existing comment says so: it is copied "on every construction". Writing `latinDigitsState` updates the holder but not the global. A file reset leaves both the holder and the global on the old choice.

The other callers point the same way. The dark-mode callback writes `darkState` and then `prefs.edit().putBoolean("dark", ...)` by hand. The dismissed-alerts action reads `dismissedAlertsState` and writes "dismissed_alerts" itself. The wallet adapter writes `_hideSmall` and then the file through `sharedPreferences`. Each of them repeats the holder-then-file pattern the toggles already use, and the key strings are spread across those files. The class should offer that pattern for every preference it owns.

I plan three changes. First, reload() reads all seven preferences, each with exactly the constructor's default: favourites fall back to USDT and BTC, dismissed alerts to `Y5.w_2.S`, dark to true, and the rest to false. Reloading the digit choice also writes the global, the same way construction does. Second, clear() calls reload() after clearing. SharedPreferences.apply() updates the in-memory map at once and only defers the disk write, so the reads in reload() that follow see an empty store and return the defaults. That way clear() reuses the default logic instead of repeating it. Third, I add setHideSmall, setDark and setLatinDigits next to the toggles, and dismissAlert next to toggleFavorite. Each updates the holder and then writes the value read back from the holder, as the toggles do. setLatinDigits also assigns the global, in the same order as the constructor.

Another option is to clear the holders directly inside clear() with hard-coded defaults. That would be a second copy of the defaults, and it could drift from the constructor. Routing clear() through reload() leaves one place besides the constructor that knows the defaults, and reload() reads them with exactly the constructor's calls. I keep the constructor as it is rather than rewriting it through reload(). Its holders must exist before anything can call `j` on them, and restructuring it gains nothing.

For dismissAlert I use the same set helpers toggleFavorite uses: `Y5.E_2.b` in the branch where the symbol is absent, so it adds. If the alert is already in the set, the method returns early and neither the holder nor the file changes, which avoids a needless write. Dismissing is one-way, so there is no remove branch. I don't upper-case the alert id. Unlike symbols, alert ids are opaque keys, and changing their case could break matching against whatever the repository produces.

Edge cases. A favourites set stored empty on purpose stays empty after reload(), because getStringSet returns the stored empty set, not the default. Only a missing key brings back USDT and BTC. That matches the constructor's "first run" comment. The `m6.j.c` checks stay on both set reads, as in the constructor. reload() now writes the global digit setting too, so a reload after another writer changed "latin_digits" in the file brings the global in line as well.

Callers will notice some differences. clear() now pushes default values into every holder, so collectors of `hidden`, `usdt`, `hideSmall`, `favorites`, `dismissedAlerts`, `dark` and `latinDigits` see them change right after a reset. clear() also sets `useLatinDigits` back to false. reload() may now emit new favourites, alert, dark and digit values where before it emitted only the three flags. All public fields keep their names and types. The `...State` aliases are the same holder objects, so the callers that write through them still compile and behave as before. The new setters only give those callers a shorter path later.

Two comments become wrong and need fixing. The header says flags, favourites and dismissed alerts "are all read once at construction", and the latin-digit comment says the global is written "on every construction". Both have to describe the new behaviour. The doc comments on clear() and reload() keep their ActionRunner and FunctionRefAdapter references and gain a description of the wider coverage.

A worked example for reload(). The file has dark false, latin_digits true and fav {ETH}, and the holders currently hold true, false and {USDT, BTC}. Today reload() leaves all three holders and the global untouched. With the change, `_dark` becomes false, `_latinDigits` becomes true, `useLatinDigits` becomes true and `_favorites` becomes {ETH}. A second example: with dismissed alerts {a1}, dismissAlert("a1") writes nothing, and dismissAlert("b2") leaves the holder and the file with {a1, b2}.

Tests should check these cases. After clear(), every holder equals its constructor default, including favourites {USDT, BTC}, dark true, and `useLatinDigits` false. reload() picks up values written straight to the file for all seven keys. setLatinDigits updates the holder, the file and the global together. dismissAlert on an id that is already present leaves the stored set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads display preferences from a private file into W_2 holders, each exposed through an E_2, and
- * writes each change back to the file after updating its holder. Flags, favourite symbols and
- * dismissed alerts are all read once at construction, which is also when the digit choice is
- * copied into a global setting.
+ * writes each change back to the file after updating its holder. Every stored preference can be
+ * changed through a method here, and clear and reload bring all holders, together with the global
+ * digit setting, back in line with the file.
  */
 package app.session;
 
@@ -32,7 +32,10 @@
     public final E_2 dark;
     public final W_2 _latinDigits;
     public final E_2 latinDigits;
-    /** The same holders under the names the settings and screens write them by. */
+    /**
+     * The same holders under the names the settings and screens write them by. The setters below
+     * update holder and file together.
+     */
     public final W_2 darkState;
     public final W_2 dismissedAlertsState;
     public final W_2 latinDigitsState;
@@ -61,7 +64,8 @@
         this.dark = new E_2(this._dark);
         boolean prefLatin = this.prefs.getBoolean("latin_digits", false);
         // The latin-digit choice is also written into PersianNumbersKt.useLatinDigits, global
-        // state shared beyond this object, on every construction.
+        // state shared beyond this object; construction, setLatinDigits and reload all keep it in
+        // step with the holder.
         app.jalali.PersianNumbersKt.useLatinDigits = prefLatin;
         this._latinDigits = A6.k_2.b(prefLatin);
         this.latinDigits = new E_2(this._latinDigits);
@@ -86,6 +90,18 @@
         this.prefs.edit().putStringSet("fav", (Set) state.getValue()).apply();
     }
 
+    /** Records an alert as dismissed; an alert already in the set leaves holder and file alone. */
+    public final void dismissAlert(String alertId) {
+        m6.j.f(alertId, "alertId");
+        W_2 state = this._dismissedAlerts;
+        if (((Set) state.getValue()).contains(alertId)) {
+            return;
+        }
+        LinkedHashSet next = Y5.E_2.b((Set) state.getValue(), alertId);
+        state.j(null, next);
+        this.prefs.edit().putStringSet("dismissed_alerts", (Set) state.getValue()).apply();
+    }
+
     public final void toggleHidden() {
         W_2 state = this._hidden;
         Boolean next = !(Boolean) state.getValue();
@@ -100,18 +116,54 @@
         this.prefs.edit().putBoolean("usdt", (Boolean) state.getValue()).apply();
     }
 
-    /** Clears the stored display preferences (ActionRunner kind 0, the wallet's reset). */
-    public final void clear() {
-        this.prefs.edit().clear().apply();
+    public final void setHideSmall(boolean value) {
+        W_2 state = this._hideSmall;
+        state.j(null, Boolean.valueOf(value));
+        this.prefs.edit().putBoolean("hide_small", (Boolean) state.getValue()).apply();
+    }
+
+    public final void setDark(boolean value) {
+        W_2 state = this._dark;
+        state.j(null, Boolean.valueOf(value));
+        this.prefs.edit().putBoolean("dark", (Boolean) state.getValue()).apply();
+    }
+
+    /** Stores the digit choice and copies it into PersianNumbersKt.useLatinDigits as well. */
+    public final void setLatinDigits(boolean value) {
+        app.jalali.PersianNumbersKt.useLatinDigits = value;
+        W_2 state = this._latinDigits;
+        state.j(null, Boolean.valueOf(value));
+        this.prefs.edit().putBoolean("latin_digits", (Boolean) state.getValue()).apply();
     }
 
     /**
-     * Reads the stored flags back from the file into their holders (FunctionRefAdapter's default
-     * kind, the wallet's reload), with the same defaults as the constructor.
+     * Clears the stored display preferences (ActionRunner kind 0, the wallet's reset) and puts every
+     * holder back to its default, so screens stop showing values the file no longer holds.
+     */
+    public final void clear() {
+        this.prefs.edit().clear().apply();
+        // apply() empties the in-memory preferences at once, so reload reads the defaults back.
+        reload();
+    }
+
+    /**
+     * Reads every stored preference back from the file into its holder (FunctionRefAdapter's default
+     * kind, the wallet's reload), with the same defaults as the constructor, and refreshes
+     * PersianNumbersKt.useLatinDigits to match.
      */
     public final void reload() {
         this._hidden.j(null, this.prefs.getBoolean("hidden", false));
         this._usdt.j(null, this.prefs.getBoolean("usdt", false));
         this._hideSmall.j(null, this.prefs.getBoolean("hide_small", false));
+        Set<String> savedFavs = this.prefs.getStringSet("fav", Y5.E_2.c(new String[] { "USDT", "BTC" }));
+        m6.j.c(savedFavs);
+        this._favorites.j(null, Y5.l_2.U(savedFavs));
+        Set<String> savedDismissed = this.prefs.getStringSet("dismissed_alerts", Y5.w_2.S);
+        m6.j.c(savedDismissed);
+        this._dismissedAlerts.j(null, Y5.l_2.U(savedDismissed));
+        this._dark.j(null, this.prefs.getBoolean("dark", true));
+        boolean prefLatin = this.prefs.getBoolean("latin_digits", false);
+        app.jalali.PersianNumbersKt.useLatinDigits = prefLatin;
+        this._latinDigits.j(null, prefLatin);
     }
 }
